Callers that want to move one step from the quality they are using, for example dropping to the next smaller profile when a stream struggles, must fetch the camera type's list and search it by quality id themselves. The buffer should answer "the profile after this one" and "the profile before this one" in the saved order directly. It should return nothing at either end and fail for an unknown id, as the existing lookups do.

The buffer keeps one list of ProfileSettings per camera type, in the order it was saved. Lookups either resolve a quality id with getProfileById, which scans for the first matching quality and turns -1 into the stored high id, or take the first profile narrow enough in getProfileForResolution. Nothing gives a profile's neighbours. The profiler stores the first queried profile's quality as high and the last one's as low, so the list probably runs from best to worst. Stepping down one quality level is therefore a natural request. Today a caller has to call getProfileListForCameraType, find the index itself and handle both ends.

I want two public lookups, one for the next profile in list order and one for the previous, sharing a private helper with a step of +1 or -1. The helper first calls getProfileById. That way the -1 shorthand for the high profile, the missing-list case and the unknown-id case all behave exactly as they already do, including the same ProfileBufferException messages. It then finds that profile's position in the stored list and moves by the step. I locate it by reference identity rather than with indexOf, because indexOf goes through equals. If ProfileSettings defines equals loosely, an earlier equal element could be picked. The instance getProfileById returned is by construction the first quality match, so an identity scan lands on exactly that slot. I name the methods by list order rather than "lower" and "higher". The buffer never enforces an ordering, and saveQueriedProfiles accepts any list, so the names should promise only what the code does.

At either end the helper returns null instead of throwing. That matches getProfileForResolution, which also answers null when nothing fits. Running off the end is an expected answer ("there is no smaller profile"), not a broken buffer. Suppose the list holds qualities 8, 6 and 4 in that order, with high id 8. Then the next profile after 6 is the quality-4 profile, the next after 4 is null, and the previous from -1 is null because the high profile sits first. The next from 5 throws "No profile for type and id". For a type with no list, both methods throw the same exception getProfileById throws today. None of this exists in the current lines, which offer no way to ask for a neighbour at all.

No existing method changes behaviour, and the JSON shape is untouched, so saved buffers and the callers of getProfileById, supportProfile and the high and low getters keep working. The comment on mProfileMap says the saved order decides what getProfileForResolution picks. It now also decides what the neighbour lookups return, so I extend that comment.

A test should pin down a middle step in both directions and null at both ends. It should also cover -1 resolving through the high id, and an exception for an unknown id and for a type with no list. One more case should hold two profiles that share a quality: the step must start from the first of them, the one getProfileById returns.

@@ -35,7 +35,8 @@
 
   /**
    * Profile lists per camera type, in the order they were saved; that order decides which profile
-   * getProfileForResolution picks.
+   * getProfileForResolution picks and which neighbours getNextProfile and getPreviousProfile
+   * return.
    */
   private final HashMap<CameraManager.CameraType, ArrayList<ProfileSettings>>
       mProfileMap = new HashMap<>();
@@ -146,6 +147,42 @@
   }
 
   /**
+   * Returns the profile that follows the one getProfileById finds for the id, in list order, or
+   * null when that profile is the last. The id is resolved as in getProfileById, so -1 means the
+   * high profile and an unknown id throws.
+   */
+  public ProfileSettings getNextProfile(CameraManager.CameraType cameraType, int id)
+      throws ProfileBufferException {
+    return getNeighbourProfile(cameraType, id, 1);
+  }
+
+  /**
+   * Like getNextProfile, but returns the profile before, or null when that profile is the first.
+   */
+  public ProfileSettings getPreviousProfile(CameraManager.CameraType cameraType, int id)
+      throws ProfileBufferException {
+    return getNeighbourProfile(cameraType, id, -1);
+  }
+
+  private ProfileSettings getNeighbourProfile(CameraManager.CameraType cameraType, int id,
+      int step) throws ProfileBufferException {
+    ProfileSettings current = getProfileById(cameraType, id);
+    ArrayList<ProfileSettings> cameraProfilesList = mProfileMap.get(cameraType);
+
+    for (int i = 0; i < cameraProfilesList.size(); i++) {
+      if (cameraProfilesList.get(i) == current) {
+        int target = i + step;
+        if (target < 0 || target >= cameraProfilesList.size()) {
+          return null;
+        }
+        return cameraProfilesList.get(target);
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Joins every type's list in HashMap iteration order, so the order across camera types is not
    * defined.
    */
